Settlement history records keep every value as raw text, so any screen or report that wants to total settlement amounts, measure how long a settlement took from transaction to processing, or filter by type, status or mode has to re-implement its own parsing and string matching. Today an exact, case-sensitive match is the only option, and nothing turns "999.99" into a number or the two times into points in time. The record itself should offer reliable ways to do these things, without changing the stored text or the shape of the record when it is serialised.

The class is a flat holder of thirteen String fields with trivial getters and setters, and the comments above the fields are frank about the consequences. SettlementType, SettlementStatus and SettlementMode are free text, "so code must compare exact strings". TransactionAmount is text, so "999.99" must be parsed before summing. ProcessedOn is kept apart from TransactionDate, and nothing orders or compares the two. The record is the element type of the list that SettlementHistoryResult exposes through getSettlementData and setSettlementData. The most natural thing a caller does with that list is total it, filter it and look at timings, and every caller has to solve the same parsing problems alone.

The cause is not that the fields are Strings. That is almost certainly how the payload arrives, and it is probably filled by a JSON mapper. The cause is that the class offers nothing beyond the raw text. I do not want to change the field types. Turning TransactionAmount into a BigDecimal or the times into Date would change the stored format and the getter signatures. It would probably also break deserialisation of whatever the server sends, and it would break any caller that calls getTransactionAmount and expects a String. So the raw fields, getters, setters and toString stay exactly as they are. The new behaviour is layered on as read-only helpers.

Naming matters because of serialisation. If the mapper is Jackson-like, any new getX or isX method would show up as an extra property on output. If it is Gson-like, any new instance field would. So I add no instance fields. I name the helpers parseTransactionAmount, parseTransactionDate, parseProcessedOn, processingDelayMillis, hasSettlementType, hasSettlementStatus and hasSettlementMode, and none of those prefixes is treated as a bean property. The list-level total is a static method, sumTransactionAmounts, and static members are ignored by both styles of mapper.

For the amount, parseTransactionAmount trims the text and builds a BigDecimal. It returns null when the field is null, blank, or not a number. I choose BigDecimal over double because these are money values, and summing doubles drifts. I thought about stripping thousands separators too, but a comma can just as well be a decimal separator. Guessing would quietly turn "999,99" into 99999, which is worse than reporting it unreadable. So the helper accepts only what BigDecimal itself accepts after trimming. Returning null rather than throwing fits a history view, where one bad row should not sink the whole screen.

sumTransactionAmounts walks a list and adds every amount that can be read. Null records and unreadable amounts are skipped, and a null or empty list gives BigDecimal.ZERO. Take a list whose amounts are "999.99", " 0.01 " and "N/A". Today the caller gets three strings and nothing more. With the new helper the total is 1000.00. The trimmed " 0.01 " counts, and "N/A" is dropped rather than throwing NumberFormatException out of the loop.

For the two times I deliberately do not hard-code a format. Nothing in the class says what shape TransactionDate or ProcessedOn take, and a guessed pattern would parse some inputs wrongly instead of failing. So parseTransactionDate and parseProcessedOn take the pattern from the caller and share a private parseTime. That helper builds a SimpleDateFormat with lenient parsing switched off, so a day of 32 is rejected instead of rolling into the next month. It returns null for missing, blank or unparseable text, or a null pattern.

A new SimpleDateFormat on each call is intentional. The class is not thread-safe, and a shared static instance would be a trap for anyone parsing a list on several threads. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone because it is a programming error, not bad data, and the comment on parseTransactionDate says so.

processingDelayMillis combines the two times. It returns ProcessedOn minus TransactionDate in milliseconds, or null when either cannot be read. I return a boxed Long so that "unknown" stays distinct from zero. The value can be negative when ProcessedOn comes first. I keep it signed rather than clamping it, because a negative delay is exactly the data anomaly a caller may want to spot. Take TransactionDate "2019-03-01 10:00:00", ProcessedOn "2019-03-01 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today there is no way to relate them inside the record. Afterwards the result is 1800000. If ProcessedOn is empty the result is null.

The comparison helpers answer the "must compare exact strings" comment. Each of hasSettlementType, hasSettlementStatus and hasSettlementMode delegates to sameText. That method trims both sides and compares ignoring case, so a stored "Success " matches a wanted "SUCCESS". When either side is null it compares the references, so a missing field matches only a null query. I do not introduce an enum of known statuses. Nothing in the class lists the legal values, and inventing them would misclassify anything the server adds later. Exact comparison is still available through the untouched getters for callers that want it.

One edge case of parseTime is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2019-03-01 10:00:00 IST" parses under "yyyy-MM-dd HH:mm:ss" and the suffix is dropped. I accept this, since trailing zone text is common in such feeds. A caller who needs the zone can include it in the pattern. Whitespace at either end is trimmed before parsing, matching how the amount is handled.

Several comments become false and have to be mended. The header says the amount and both times "are never parsed". The type/status/mode comment says code "must compare exact strings". The ProcessedOn comment says nothing orders or compares the two times. The TransactionAmount comment says "999.99" must be parsed before summing, as if that were the caller's job. Each now points at the helper that does the work, and says that the stored text is unchanged. The toString comment still holds, since toString still lists the same thirteen fields in declaration order.

Callers of getSettlementData and setSettlementData are unaffected. The list type is the same, every getter and setter keeps its signature and return value, and no field is added, renamed or retyped. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and List, all from the standard library.

Tests should pin down the following:
- parseTransactionAmount gives 999.99 for "999.99", 1200 for " 1200 ", and null for null, "" and "N/A".
- sumTransactionAmounts gives zero for null and for an empty list, and skips null records and unreadable amounts.
- parseProcessedOn rejects "2019-02-30 10:00:00" under a strict pattern.
- processingDelayMillis gives 1800000 for the half-hour example, a negative value when the order is reversed, and null when either time is missing.
- hasSettlementStatus matches across case and padding, and null matches only null.

I also considered putting the summing helper on SettlementHistoryResult, since that class owns the list. But the parsing rule belongs to the amount field here. A static helper that takes any List of these records works for the result's list and for filtered sublists alike, and it keeps this change within a single class.

@@ -1,18 +1,26 @@
 /*
  * Holds one settlement record as thirteen String fields with plain getters and setters and no
- * checks. The amount and both times are text and are never parsed. It is the element type of the
- * list in SettlementHistoryResult.
+ * checks. The stored text is never altered, so the record serialises as before; the amount and
+ * both times can be read as values through the parse helpers, and the free-text type, status and
+ * mode can be matched loosely. It is the element type of the list in SettlementHistoryResult.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 public class SettlementHistoryData {
 
 
     private String UserName;
 
     /**
-     * SettlementType, SettlementStatus and SettlementMode are separate free-text fields, so code
-     * must compare exact strings.
+     * SettlementType, SettlementStatus and SettlementMode are separate free-text fields. The
+     * getters return them exactly; hasSettlementType, hasSettlementStatus and hasSettlementMode
+     * compare them ignoring case and surrounding spaces.
      */
     private String SettlementType;
 
@@ -23,7 +31,8 @@
     private String SettlementMode;
 
     /**
-     * Kept apart from TransactionDate, and nothing here orders or compares the two.
+     * Kept apart from TransactionDate as text. parseProcessedOn and processingDelayMillis read
+     * both times with a pattern given by the caller; the stored text is left unchanged.
      */
     private String ProcessedOn;
 
@@ -36,8 +45,8 @@
     private String SysReferenceId;
 
     /**
-     * Named the same as in AldeVanCreditCardCommitRequest. It is text, so "999.99" must be parsed
-     * before summing.
+     * Named the same as in AldeVanCreditCardCommitRequest. It is kept as text; parseTransactionAmount
+     * reads "999.99" as a number and sumTransactionAmounts totals a list of records.
      */
     private String TransactionAmount;
 
@@ -102,6 +111,34 @@
         this.SettlementMode = SettlementMode;
     }
 
+    /**
+     * True when SettlementType equals the given text, ignoring case and surrounding spaces.
+     * A null field matches only a null argument.
+     */
+    public boolean hasSettlementType (String type)
+    {
+        return sameText(SettlementType, type);
+    }
+
+    public boolean hasSettlementStatus (String status)
+    {
+        return sameText(SettlementStatus, status);
+    }
+
+    public boolean hasSettlementMode (String mode)
+    {
+        return sameText(SettlementMode, mode);
+    }
+
+    private static boolean sameText (String stored, String wanted)
+    {
+        if (stored == null || wanted == null)
+        {
+            return stored == wanted;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getProcessedOn ()
     {
         return ProcessedOn;
@@ -180,6 +217,95 @@
     public void setTransactionDate (String TransactionDate)
     {
         this.TransactionDate = TransactionDate;
+    }
+
+    /**
+     * Reads TransactionAmount as a number after trimming surrounding spaces. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal parseTransactionAmount ()
+    {
+        if (TransactionAmount == null || TransactionAmount.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(TransactionAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads TransactionDate with the given SimpleDateFormat pattern, strictly. Returns null when
+     * the text is missing or does not match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseTransactionDate (String pattern)
+    {
+        return parseTime(TransactionDate, pattern);
+    }
+
+    public Date parseProcessedOn (String pattern)
+    {
+        return parseTime(ProcessedOn, pattern);
+    }
+
+    /**
+     * Milliseconds from TransactionDate to ProcessedOn, both read with the given pattern, or null
+     * when either cannot be read. Negative when ProcessedOn comes first.
+     */
+    public Long processingDelayMillis (String pattern)
+    {
+        Date transacted = parseTransactionDate(pattern);
+        Date processed = parseProcessedOn(pattern);
+        if (transacted == null || processed == null)
+        {
+            return null;
+        }
+        return processed.getTime() - transacted.getTime();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null records and amounts that cannot be read are
+     * left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTransactionAmounts (List<SettlementHistoryData> records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+        {
+            return total;
+        }
+        for (SettlementHistoryData record : records)
+        {
+            BigDecimal amount = record == null ? null : record.parseTransactionAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseTime (String text, String pattern)
+    {
+        if (text == null || pattern == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
